The department buttons on the test screen do nothing when tapped. There is no way to see which department the user picked, and any choice would be lost when the activity is recreated, for example on rotation. The screen already saves and restores its argument for that case.

A tapped department should become the current selection. It should be marked on its button and shown as the action bar title. The selection should survive recreation the same way the argument does. Until something is tapped, the screen should look exactly as it does now. Other code that builds the layout through the public static factory without a listener must keep getting the same plain buttons.

Right now `create(Context)` builds a WrapViewLayout and adds one Button per entry of the `department` array. Each button only gets `setText(depam)`; no listener is attached, so tapping a department has no effect. In `onCreate` the factory result goes straight into `setLYContentView`. After that, `initComponent` sets the title to "例子". The only state the screen keeps across recreation is `mParam1`. `onSaveInstanceState` stores it under `ARG_KEY1` when it is not empty, and `onCreate` reads it back from `savedInstanceState` after the intent extras.

The gap is that the screen lists departments but never lets the user pick one. I want a tap to select that department. The tapped button should be marked selected and the others cleared. The action bar title should change to the department name. The selected index should go through the same save-and-restore path as `mParam1`, so a rotation brings the choice back.

`create` is public and static, and its comment promises that it holds no reference to an activity. I don't want to break that for any other code that calls it. So `create(Context)` stays, now delegating to a new `create(Context, View.OnClickListener)` with a null listener. The overload tags every button with its array index and attaches the listener only when it is not null. Called with no listener, the layout is the same as before: same buttons, same order, no click handlers. The only difference is an Integer tag on each button, which nothing reads today. The comment on the factory needs updating to describe the listener and the tag. The promise about holding no activity reference stays true only for the one-argument form.

An alternative is to attach the listener in `onCreate` by walking the layout's children after `create` returns. That would split "which index is this button" from the place where the index is known, the loop over `department`. Tagging in the loop keeps the index and the button together. Another option is storing the department name instead of the index. The index is smaller, and it stays valid as long as the array order is fixed; the factory comment guarantees only that the buttons are added in that order.

In the activity, the listener is an anonymous `View.OnClickListener` written in the same style as the action bar buttons, with `@Instrumented` and `VdsAgent.onClick(this, view)`. It reads `(Integer) view.getTag()` and calls a new private `selectDepartment(int)`. I keep the layout in a field, cast to WrapViewLayout, since `create` returns exactly that object. `selectDepartment` checks the index against `getChildCount()`. When the index is out of range it resets the field to -1 and leaves the title alone. When it is valid it sets `setSelected(i == index)` on every child and puts the button's text into `setTitleText`. The title call must come after `initComponent`, otherwise "例子" would overwrite the restored department name. So `onCreate` calls `selectDepartment(mSelectedDepartment)` right after `initComponent()`.

For state, a new public key `ARG_SELECTED_DEPARTMENT` sits next to `ARG_KEY1`, and a field `mSelectedDepartment` starts at -1. `onSaveInstanceState` writes the int only when it is 0 or more, mirroring the skip-empty rule for `mParam1`. `onCreate` reads it with `getInt(ARG_SELECTED_DEPARTMENT, -1)`, so a bundle without the key means no selection.

Two examples. On a fresh start with no saved state, `mSelectedDepartment` is -1. `selectDepartment(-1)` returns early, no button is selected, and the title stays "例子", the same as today. Now the user taps "神经内科". Today nothing happens. With the new lines, button 1 becomes selected, the other twelve are cleared, the title reads "神经内科", and a rotation saves 1 and restores it, so the title is "神经内科" again after recreation. A stale or bad index such as 13, equal to the button count, is treated like -1.

The Robolectric tests build the activity with `setup()` and no saved bundle, so they go through the -1 path and see the same title and content as before. A useful test would build the activity, `performClick()` on child 1 of the content layout, and assert that it is selected while child 0 is not. It would then recreate the activity and check that child 1 is still selected. Whether `setSelected` changes the look of a default Button depends on its background selector, so the title is the reliable visible signal to assert on.

@@ -26,7 +26,11 @@
 
     private static final String TAG = "SectionListView";
     public static final String ARG_KEY1 = "arg_key1";
+    public static final String ARG_SELECTED_DEPARTMENT = "arg_selected_department";
     private String mParam1;
+    /** Index of the tapped department button, or -1 while none is selected. */
+    private int mSelectedDepartment = -1;
+    private WrapViewLayout mDepartmentLayout;
     /**
      * Static, so the last created instance's values are shared by all instances. Each onCreate
      * overwrites them.
@@ -47,6 +51,7 @@
         // Restored state is read after the intent extras, so a saved value wins.
         if (savedInstanceState != null) {
             mParam1 = savedInstanceState.getString(ARG_KEY1);
+            mSelectedDepartment = savedInstanceState.getInt(ARG_SELECTED_DEPARTMENT, -1);
         }
         // Read again on every creation, so a rotation, which recreates the activity, logs the new
         // width and height.
@@ -54,13 +59,22 @@
         screenHeight = this.getResources().getDisplayMetrics().heightPixels ;
 
         Log.i(TAG,"screenWidth:"+screenWidth+",screenHeight:"+screenHeight);
-        // The content view is built in code by create(), with this activity as its Context.
-        setLYContentView(create(this));
+        // The content view is built in code by create(), with this activity as its Context and a
+        // listener that selects the tapped department.
+        mDepartmentLayout = (WrapViewLayout) create(this, new View.OnClickListener() {
 
-
-
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                selectDepartment((Integer) view.getTag());
+            }
+        });
+        setLYContentView(mDepartmentLayout);
 
         initComponent();
+        // After initComponent, so a restored department name replaces the default title.
+        selectDepartment(mSelectedDepartment);
 
         obtainDataFromServer();
     }
@@ -78,6 +92,10 @@
         // Empty values are skipped, so a restore then gets null for the key.
         if (!TextUtils.isEmpty(mParam1)) {
             outState.putString(ARG_KEY1, mParam1);
+        }
+        // Only a real selection is stored; a restore without the key falls back to -1.
+        if (mSelectedDepartment >= 0) {
+            outState.putInt(ARG_SELECTED_DEPARTMENT, mSelectedDepartment);
         }
     }
     /**
@@ -124,11 +142,37 @@
     }
 
     /**
+     * Marks the department button at index as selected, clears the others and shows its name as
+     * the title. An index outside the buttons clears the selection and leaves the title as it is.
+     */
+    private void selectDepartment(int index) {
+        int count = mDepartmentLayout.getChildCount();
+        if (index < 0 || index >= count) {
+            mSelectedDepartment = -1;
+            return;
+        }
+        mSelectedDepartment = index;
+        for (int i = 0; i < count; i++) {
+            mDepartmentLayout.getChildAt(i).setSelected(i == index);
+        }
+        Button selected = (Button) mDepartmentLayout.getChildAt(index);
+        getLYActionBar().setTitleText(selected.getText().toString());
+    }
+
+    /**
      * Returns a new layout with one Button per entry in the department array, added in array
      * order: 13 buttons for the 13 names. It is static and uses only the given Context, so it
-     * holds no reference to an activity instance.
+     * holds no reference to an activity instance. The buttons get no click listener.
      */
     public static View create(Context context){
+        return create(context, null);
+    }
+
+    /**
+     * Like create(Context), but each button is tagged with its Integer index in the department
+     * array and, when listener is not null, given that listener for clicks.
+     */
+    public static View create(Context context, View.OnClickListener listener){
         WrapViewLayout wrapViewLayout = new WrapViewLayout(context);
         // Width fills the parent. Height wraps content, so it depends on how the layout measures
         // the buttons it holds.
@@ -141,6 +185,10 @@
             String depam = department[i];
             Button b = new Button(context);
             b.setText(depam);
+            b.setTag(i);
+            if (listener != null) {
+                b.setOnClickListener(listener);
+            }
             // addView(View) without params gives each button the layout's default layout params.
             wrapViewLayout.addView(b);
         }
